The contacts list remembers the selection only as a row number. When the shown list changes, the highlight, the pinned header and the header state stay on that number even though a different contact now sits there. This happens when a search narrows the list or a contact is deleted above the selected one. If the list shrinks below that row, the number points past its end. The selection should follow the contact: it moves to the contact's new row, is hidden while a search hides the contact, comes back when the contact shows again, and is cleared when the contact is deleted.

Today the adapter's idea of "selected" is the single int `selectedPosition`. `setSelectedPosition` stores whatever it is given. Everything else reads it back as an index into `items`. That covers `getSelected`, `setHeaderAlpha`, `getHeaderState` and the background choice in `getView`. `items` is the list shown right now, and it changes under that index in two ways. A search can replace or narrow it, and `removeContact` takes an entry out of both `allItems` and `items`. Nothing touches `selectedPosition` in either case.

Take `items` as [A, B, C, D] with the user having clicked C, so `selectedPosition` is 2. Say a search leaves [B, C]. The index 2 now lies outside the list. `getSelected` swallows the exception and returns null, so the edit action in the activity loses its contact. `setHeaderAlpha` calls `getContact(selectedPosition)` without any guard, so it can throw outright. Now take the other case, where A is deleted. `items` becomes [B, C, D], `selectedPosition` is still 2, and D gets highlighted and shown in the pinned header although the user chose C.

The root cause is that the selection is stored in the one form that does not survive a change to the list. What I want is to remember the contact as well and to derive the position from it whenever the list changes. I add a field `selectedContact` beside `selectedPosition` and keep the int as the value everything reads. The existing readers, `getHeaderState` and `getView` in particular, then need no change. Existing callers keep their behaviour as well: the click handler sets a position, and the tests set a position on an empty list and check `getHeaderState`.

`setSelectedPosition` keeps storing the raw position exactly as before. In addition it records the contact at that index when the index lies inside `items`, and records null otherwise. That null case matters. The tests build the adapter over an empty list, call `setSelectedPosition(below)` and expect `getHeaderState(below)` to be 1. With no contact recorded, the relocation logic leaves such a selection completely alone, so those assertions still hold. Passing -1 also records null, which clears the selection as it always did.

Re-resolving the position happens in one private helper, `relocateSelection`. If no contact is recorded it returns at once. Otherwise it sets `selectedPosition` to `items.indexOf(selectedContact)`. That gives the contact's current row, or -1 when the contact is not in the shown list. I use `indexOf`, and `equals` for the removal check, because `removeContact` already relies on `List.remove(Object)`. That method matches by `equals`, so using the same notion of sameness keeps the two consistent.

The question is when to call the helper. I override `notifyDataSetChanged` to relocate first and then call the superclass. Any change to `items` that is announced to the list view goes through that method. The filter probably ends its publish step with it after swapping or refilling `items`; that still has to be checked. The override means the new position is already in place when the visible rows are drawn again, so `getView` highlights the right row. The alternative is to patch the filter itself. That would only fix one caller, it belongs to another class, and it would need the same logic again for every other place that refreshes the list.

`removeContact` does not notify the adapter, so it has to handle the selection itself. If the removed contact equals the selected one, I clear both fields: there is nothing left to follow. Otherwise I call `relocateSelection`, because rows after the removed entry have moved up by one. In the deletion example this gives `selectedPosition` 1, which is C, instead of 2, which would be D.

There is a choice to make when the selected contact is not in the shown list. I could drop the selection, or keep the contact while showing nothing. I keep it. The position becomes -1, so `getSelected` returns null, no row is highlighted, `getHeaderState` reports 0, and the pinned header keeps its previous content. All of this matches what the user sees. When the search is cleared and `items` holds the contact again, the next notification puts the highlight back on its row. A search that briefly hides the contact should not throw away the user's choice. Deletion is different, and there the selection is cleared for good.

I also add a public `setSelectedContact(ItemInfo)`, because the activity sometimes knows the contact rather than the row, for example after editing it. It stores the contact, sets the position from `indexOf` (or -1 for null), and returns that position so a caller can scroll to it. It uses the same rules as the relocation, so a contact that is currently filtered out becomes selected but hidden.

I leave `currentView` alone during relocation. `getView` sets it again whenever it draws the selected row. When the selection turns into -1, the existing `else` branch in `onScroll` gives the remembered view the plain background again, and that only works if the reference is still there. Nulling it would leave a stale highlight behind.

One edge case is the constructor. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, and even if something did before the field initialisers run, `selectedContact` would be null and the helper would return immediately. Another is `add`, which appends to `items` without notifying. Appending does not move existing rows, so the position stays correct without relocation.

Several comments become partly false and need mending. The class header only says the position is set by the click handler. The comment in `getSelected` names a filter shrinking `items` as the typical way to get an out-of-range index; after this change that mainly comes from a position set directly. The comment in `setHeaderAlpha` should also say that the header keeps its old content while the selected contact is filtered out.

A test should pin down these cases. Build the adapter over [A, B, C, D], call `setSelectedPosition(2)`, remove A, and expect `getSelected()` to be C. Then remove C and expect `getSelected()` to be null and `getHeaderState(0)` to be 0. Separately, assign a list holding only A and B to `items`, call `notifyDataSetChanged`, and expect null. Then assign a list holding all four again, notify, and expect C back. The existing header-state assertions on an empty list must keep passing unchanged.

@@ -4,7 +4,10 @@
  * the full set that the filter searches. Row photos come from MainActivity.iconCache. On a cache
  * miss a letter avatar is shown, and a PhotoLoadTask fills the cache and the row later.
  * selectedPosition, set by the click handler, picks the highlighted row, the contact in the pinned
- * header and the header state reported to the list view.
+ * header and the header state reported to the list view. The contact at that position is
+ * remembered as well, so when items changes (a filter, a removal) the selection follows that
+ * contact to its new row, is hidden while the contact is not shown, and is cleared when the
+ * contact is removed.
  */
 package com.echo.nihao;
 
@@ -52,6 +55,10 @@
 	// 当前选中的Position
 	private int selectedPosition = -1;
 
+	// The contact chosen when selectedPosition was set. It survives changes to items, so the
+	// selection can follow the contact; null when nothing (or nothing inside items) was selected.
+	private ItemInfo selectedContact = null;
+
 	// 当前正在显示状态信息的联系人
 	private ItemInfo currentContact = null;
 
@@ -67,8 +74,9 @@
 	 * @return
 	 */
 	public ItemInfo getSelected() {
-		// An out-of-range selectedPosition, for example after a filter shrank items, makes
-		// getContact throw; that is caught here and null is returned.
+		// After a change to items selectedPosition is moved to the selected contact's row, or to
+		// -1 while it is not shown, so it normally stays in range. A position set out of range
+		// directly still makes getContact throw; that is caught here and null is returned.
 		ItemInfo result = null;
 		try {
 			result = getContact(selectedPosition);
@@ -100,8 +108,8 @@
 		 */
 		ItemInfo contact = getContact(selectedPosition);
 
-		// With no selection the header keeps its previous content; only the click listener below
-		// is attached again.
+		// With no selection, or while the selected contact is filtered out of items, the header
+		// keeps its previous content; only the click listener below is attached again.
 		if (contact != null) {
 			ImageView image = (ImageView) header.findViewById(R.id.pImage);
 			TextView nameText = (TextView) header.findViewById(R.id.pName);
@@ -179,6 +187,29 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+
+		// Remember which contact this is, so the selection can follow it when items changes. A
+		// position outside items (or -1) records no contact, and such a selection is left as it is.
+		if (position >= 0 && position < items.size()) {
+			selectedContact = (ItemInfo) items.get(position);
+		} else {
+			selectedContact = null;
+		}
+	}
+
+	/**
+	 * 按联系人设置当前选中项
+	 * 
+	 * If the contact is not in the shown list now, no row is highlighted, but the contact stays
+	 * selected and its row is highlighted again once it is shown. null clears the selection.
+	 * 
+	 * @param contact
+	 * @return the contact's position in the shown list, or -1 if it is not shown
+	 */
+	public int setSelectedContact(ItemInfo contact) {
+		selectedContact = contact;
+		selectedPosition = (contact == null) ? -1 : items.indexOf(contact);
+		return selectedPosition;
 	}
 
 	/**
@@ -188,6 +219,15 @@
 		// The shown list may be a filter's result, which remove() does not reach.
 		allItems.remove(contact);
 		items.remove(contact);
+
+		// Removing the selected contact clears the selection; removing any other contact keeps the
+		// selection on the same contact, whose row may have moved up.
+		if (contact != null && contact.equals(selectedContact)) {
+			selectedContact = null;
+			selectedPosition = -1;
+		} else {
+			relocateSelection();
+		}
 	}
 
 	/**
@@ -375,6 +415,30 @@
 	}
 
 	/**
+	 * 列表数据变化时，让选中项跟随选中的联系人
+	 * 
+	 * The selection is moved to the selected contact's row in the current items before the list
+	 * is redrawn, so a filter or any other change to items does not leave the highlight on another
+	 * contact.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedPosition at the selected contact's row in items, or at -1 while that contact
+	 * is not shown. A selection that recorded no contact is left untouched.
+	 */
+	private void relocateSelection() {
+		if (selectedContact == null) {
+			return;
+		}
+		selectedPosition = items.indexOf(selectedContact);
+	}
+
+	/**
 	 * The same list is passed to ArrayAdapter and kept as items, so both start out working on one
 	 * list object.
 	 */
